The spinner keeps its highlight state in two fields, a selected index and an enabled flag, that only ever matter together. Every row check has to combine both, and the default index of 0 looks like a real selection even though nothing is highlighted. The state should say directly which row, if any, is highlighted. Callers and what they see should stay the same.

Today `setSelection` stores `selectedIndex` and `enabled` as two separate fields. `bindItemViewHolder` decides the pressed state with `this.enabled && selectedIndex == position`. Nothing else in these lines reads either field. The pair therefore encodes a single fact: which position, if any, gets drawn pressed. Splitting it in two has a cost. The index keeps a stale value while `enabled` is false. The default of 0 reads like "row 0 is selected" until you notice the flag. Any future check on the highlight would have to repeat the same conjunction.

I want to fold the pair into one field, `highlightedIndex`. A private constant, `NO_SELECTION = -1`, will stand for "nothing highlighted". The field starts at that value. `setSelection` resolves the flag once, at write time: it stores `selectedIndex` when `enabled` is true and `NO_SELECTION` otherwise. A small private helper, `isHighlighted(position)`, then compares the stored index with the position. The bind method calls that helper instead of spelling out the condition. I thought about keeping both fields and only extracting the helper. That would remove the repeated expression but leave two fields to keep in step. I also thought about using a nullable `Integer` for "none". That needs boxing and null-aware comparison for no gain, since no bound position can be negative.

The public signature of `setSelection(int, boolean)` stays exactly as it is, so existing callers compile and behave the same. `createViewHolder`, `bindViewHolder`, the item methods, `ViewHolder` and `onRequesterData` are untouched. The class header comment still holds: a row is pressed only when it is the selected index and selection is enabled. That now happens because a disabled selection is stored as `NO_SELECTION`. The doc comment on `setSelection` stays accurate. The inline example in the bind method mentions "the defaults (0, false)", which no longer describes the state, so I reword it in terms of calls rather than field values.

Edge cases keep their outcome. `setSelection(-1, true)` previously stored -1 with the flag on. No position equals -1, so nothing was pressed, and it now stores -1 and still presses nothing. `setSelection(5, true)` on a three-item list highlights no bound row in either version. One behaviour is worth a test: `setSelection` still does not re-bind rows. Binding has to happen after the call for the highlight to show, as before.

Two examples. With no call to `setSelection`, binding position 0 currently gives `false && 0 == 0`, which is false. Under the new field it gives `-1 == 0`, also false. After `setSelection(2, true)`, position 2 gives `true && 2 == 2` today and `2 == 2` afterwards, both pressed, while position 1 is false in both. After `setSelection(2, false)`, position 2 currently evaluates `false && true`, which is false. The new code stores -1 and yields `-1 == 2`, also false. A test should bind every position under these three states and assert that `isPressed` is identical to the old results.

@@ -25,9 +25,13 @@
  */
 public class WhiteBoardFunctionSpinner extends PopupWindow implements DataRequester2<Integer>, ListItemProvider {
 
+    /**
+     * Marker for "no row is highlighted"; never equal to a bound position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<Integer> items;
-    private int selectedIndex;
-    private boolean enabled;
+    private int highlightedIndex = NO_SELECTION;
 
     public WhiteBoardFunctionSpinner(List<Integer> items) {
         this.items = items;
@@ -37,8 +41,11 @@
      * Passing enabled = false turns off the highlight for every row, including selectedIndex.
      */
     public void setSelection(int selectedIndex, boolean enabled) {
-        this.selectedIndex = selectedIndex;
-        this.enabled = enabled;
+        this.highlightedIndex = enabled ? selectedIndex : NO_SELECTION;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightedIndex == position;
     }
 
     @Override
@@ -56,9 +63,9 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position, Integer model) {
-        // Example: after setSelection(2, true) only position 2 is pressed; with the defaults (0,
-        // false) no row is.
-        holder.icon.setPressed(this.enabled && selectedIndex == position);
+        // Example: after setSelection(2, true) only position 2 is pressed; before any call, or
+        // after setSelection(2, false), no row is.
+        holder.icon.setPressed(isHighlighted(position));
         holder.icon.setBackgroundResource(items.get(position));
     }
 
